When a cell's bind throws, the exception is logged and dropped, but the row stays on screen as it was. A reused view can then go on showing the text or switch state of an earlier bind, and a half-finished bind can mix old and new content. The user sees a setting that looks valid but is wrong. A row whose bind failed should not be visible, and it should come back with the visibility it had as soon as it is bound successfully. Rows that bind without error must look and behave as they do today.

onBindView reads the holder from the view's tag, passes it to onBindViewHolder, and catches any Exception around both steps. The catch block only calls L.e with the message, and then the method returns null, exactly as it does after a successful bind. The container therefore gets no sign of the failure from the return value, and nothing in the method touches the view. Whatever the view held before the call, plus whatever the failed bind managed to set, stays visible.

That matters because a view can be bound more than once. Each cell that keeps the inherited onCreate asks for an update through updateCell, and a list container probably also hands a view from one cell to another of the same kind. ButtonTextCell, ClickableTextCell, SubTitleClickableCell and SwitchTextCell all extend this class, so the leftover content would typically be a title, a subtitle or a switch position. A click listener from the earlier bind probably survives as well. A stale row that still reacts to taps is worse than a missing one.

Take a view that is VISIBLE and shows "Version" from an earlier bind, and suppose the next onBindViewHolder throws IllegalStateException("no title") before it sets any text. At present "no title" is logged and the row still reads "Version". With the new code the same message is logged, VISIBLE is remembered for that view, and its visibility becomes GONE. When the view is bound again, VISIBLE is put back before onBindViewHolder runs, so a successful bind shows the row with its new text.

I considered letting the exception escape, but that would turn one broken row into a crash of the whole page, and the catch is clearly there to prevent that. Returning something other than null from onBindView would depend on how the container treats an IThingBaseData, which I would have to check first. Clearing the content is not possible here either, since only the subclass knows which widgets its holder has. Visibility is a property that this class can control for every holder type. I choose GONE over INVISIBLE so that a container which honours it can also close the gap.

Simply setting the view to VISIBLE before every bind would be shorter, but it would override a subclass that deliberately keeps its item view hidden. So I record the visibility only when a bind fails, and I take it before onBindViewHolder runs, because a failing bind may already have changed it. A view that was INVISIBLE before a failed bind goes back to INVISIBLE on the next one, not to VISIBLE. A view without a recorded value is not touched at all, which keeps the path for successful binds as it is.

The record has to belong to the view and not to the cell, because the cell that binds the view next may be a different instance. A second tag would be the natural place, but a keyed tag needs its own resource id, and reusing thing_archer_view_holder_id would overwrite the holder. A WeakHashMap in the companion object avoids both problems and does not keep dead views alive. Its values are plain Int visibilities, so they hold no reference back to the view. View binding belongs on the main thread, so the map needs no locking.

Three edge cases need care. If the bind fails twice in a row, the second call first restores the original visibility and then records it again, so GONE never replaces the real value by accident. If other code changes the visibility while the row is hidden, the view is no longer GONE, and the next bind drops the record without overwriting that choice. A view whose holder cannot be read from the tag goes through the same catch block and is hidden too, which is right because it was never bound.

A test should use a small subclass whose onBindViewHolder throws on demand. It should check that a failed bind leaves the view GONE, and that a later successful bind restores VISIBLE, including after two failures and when a second cell instance does the binding. It should also check that a view starting as INVISIBLE returns to INVISIBLE, and that a successful bind which itself sets GONE stays GONE. In every case onBindView should still return null.

@@ -2,7 +2,8 @@
  * Adapts the archer cell lifecycle to a view holder pattern. onCreateView asks the subclass for a
  * holder and stores it on the holder's item view under a tag id. onBindView later reads that tag
  * back and passes the same holder to onBindViewHolder, so a view must be created here before it is
- * bound. Creating the cell asks the container to update it, the cell always shows, and the other
+ * bound. A view whose bind fails is hidden until it is bound again, so that no stale content shows.
+ * Creating the cell asks the container to update it, show always answers true, and the other
  * lifecycle callbacks do nothing.
  */
 package com.calverex.smart.personal.about.cell.base
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,13 @@
 abstract class BaseArcherCell<T: RecyclerView.ViewHolder> : AbsBaseArcherCell() {
     companion object{
         const val TAG = "BaseArcherCell"
+
+        /**
+         * The visibility to give back to each view that a failed bind has hidden. All cells share
+         * it, since the cell that binds a view next need not be the one whose bind failed. The
+         * keys are weak, so a hidden view can still be collected.
+         */
+        private val hiddenViews = WeakHashMap<View, Int>()
     }
 
     abstract fun onCreateViewHolder(parent: ViewGroup) : T
@@ -30,15 +40,33 @@
 
     /**
      * Any exception from reading the tag or binding is logged under TAG and dropped, and the
-     * method always returns null.
+     * method always returns null. After an exception the view is hidden, because it may still hold
+     * the content of an earlier bind; the next bind gives it its visibility back.
      */
     override fun onBindView(view: View): IThingBaseData? {
+        restoreVisibility(view)
+        // Read before binding, since a bind that fails halfway may already have changed it.
+        val visibility = view.visibility
         try {
             onBindViewHolder(view.getTag(R.id.thing_archer_view_holder_id) as T)
         }catch (ex:Exception){
             L.e(TAG,ex.message)
+            hideAfterFailedBind(view, visibility)
         }
         return null
+    }
+
+    private fun hideAfterFailedBind(view: View, visibility: Int) {
+        hiddenViews[view] = visibility
+        view.visibility = View.GONE
+    }
+
+    /** Undoes hideAfterFailedBind, unless the view has been given another visibility since. */
+    private fun restoreVisibility(view: View) {
+        val visibility = hiddenViews.remove(view) ?: return
+        if (view.visibility == View.GONE) {
+            view.visibility = visibility
+        }
     }
 
     /** A cell without a show rule of its own always shows. */
